On the last guide page, tapping the enter button quickly more than once can open the main screen several times. It also writes the two guide preferences again on each extra tap. This happens because the host activity only goes away some time after it is told to finish. A tap that arrives once the page has lost its host activity can also crash the app. The enter action should happen exactly once. Extra taps, and taps that arrive while the guide is finishing or already gone, should do nothing. The normal single tap should behave exactly as it does today.

Today the enter button's listener does four things on every tap. It builds an Intent for MainActivity2 from getContext() and starts it. It writes setIsFirstOpenApp(false) and setShouldShowGuide(true) through SPUtils. Then it calls getActivity().finish(). Nothing remembers that a tap has already been handled, and the button stays enabled after the first tap.

The trouble is that finish() does not remove the activity at once. It only marks the activity as finishing and asks the system to tear it down later. Touch events already in the queue are still delivered to the button until the window is gone. A fast double tap therefore runs the whole listener twice. Two MainActivity2 instances get started, so one press of back from the main screen lands on a second copy of the main screen. The two preference writes also run twice. They are idempotent today, so the second run writes the same values again.

There is a second, rarer path with the same cause. If a queued tap is delivered after the fragment is detached, getContext() returns null. Then new Intent(null, MainActivity2.class) throws while resolving the package name, and getActivity().finish() would fail the same way.

I want to fix this within the listener, because it alone decides whether the enter action may run. The fragment gets a boolean field, isEntering, set by the first accepted tap. Every later call to onClick returns at once when the flag is set. The listener also reads getActivity() once into a local FragmentActivity. It returns when that is null or when activity.isFinishing() is true. The Intent, both SPUtils calls and finish() then all use that one reference. Using the activity as the Context for SPUtils changes nothing, since getContext() of an attached support fragment is that same host activity. FragmentActivity needs an import from the support library the file already uses.

I also disable the button, v.setEnabled(false), as soon as a tap is accepted. A disabled view stops receiving clicks, so most duplicates never reach onClick. The flag still matters, because it lives in the fragment rather than in the view. The view pager may destroy and rebuild the page's view while the fragment instance survives. For that reason onCreateView also calls btnEnter.setEnabled(!isEntering) on the last page, so a rebuilt button agrees with the flag. The non-last pages keep their GONE button without a listener, as before.

I considered other options. One is checking only isFinishing() without a flag, which would catch the double tap on the same activity. But it says nothing about a view rebuilt later, and it reads less clearly than a flag that says "entering". Another is debouncing by time, which would be arbitrary and could still let two taps through on a slow device. A third is removing the listener after the first tap, but it would come back when onCreateView runs again. I am not saving the flag in onSaveInstanceState. A finishing activity is not recreated, so no state would come back for a guide page whose enter tap was already accepted.

The order stays as the existing comment describes. The main screen is started first, then the preferences are written, then the host is finished. The preference keys and values stay the same, so nothing that reads them elsewhere is affected. The constructor and the arguments that GuidanceActivity passes for its three pages stay the same. The header comment of the file needs a clause saying the enter action runs only once.

Take a double tap on the third page, the one built with isLastPage set to true. Today it yields two startActivity calls for MainActivity2, four preference writes and two finish() calls, leaving two main screens in the task. With the change, the first tap sets isEntering to true, disables the button and runs the sequence once. If the second tap still reaches onClick, it returns at the flag check. The result is one main screen and two preference writes. Now take a tap delivered after detachment. Today it crashes inside the Intent constructor. With the change, getActivity() returns null and the tap is ignored.

A test should pin down a few things. Performing the click twice on the last page starts exactly one activity and leaves the button disabled. A click while the host is finishing starts nothing. A click after detachment does not throw. Recreating the view after an accepted tap gives a disabled button. The first pages should still show no enter button at all.

@@ -2,7 +2,8 @@
  * Shows one page of the first-launch guide: a full image and, on the last page only, an enter
  * button. The image resource and the last-page flag travel through the fragment arguments so that
  * onCreate can restore them. The button opens MainActivity2, records two guide preferences and
- * finishes the hosting activity.
+ * finishes the hosting activity, exactly once: later taps, and taps that arrive once the hosting
+ * activity is gone or already finishing, are ignored.
  */
 package com.lanterio.zgclcapp.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
     private int imgRes;     //引导页设置的背景图片资源
     private boolean isLastPage = false;     //是否是引导页最后一页
+    /**
+     * Set by the first accepted tap on the enter button. The hosting activity only goes away some
+     * time after finish(), so taps queued in the meantime must not start the main screen or write
+     * the guide preferences a second time.
+     */
+    private boolean isEntering = false;
 
     /**
      * The system recreates the page with this constructor; its image and flag come back from the
@@ -64,6 +72,8 @@
         // takes no space.
         if(isLastPage) {
             btnEnter.setVisibility(View.VISIBLE);
+            // A view rebuilt after the enter tap was accepted stays disabled as well.
+            btnEnter.setEnabled(!isEntering);
             btnEnter.setOnClickListener(clickListener);
         }else {
             btnEnter.setVisibility(View.GONE);
@@ -74,14 +84,27 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first tap counts; repeated taps would start the main screen again.
+            if (isEntering) {
+                return;
+            }
+            // A tap delivered after the page lost its host, or while the host is already
+            // finishing, must not open the main screen.
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            isEntering = true;
+            v.setEnabled(false);
+
             //启动首页
-            Intent intent = new Intent(getContext(), MainActivity2.class);
+            Intent intent = new Intent(activity, MainActivity2.class);
             // The main screen is started before the flags are written and the host activity is
             // finished, so closing the guide leaves the main screen in front.
             startActivity(intent);
-            SPUtils.getInstance(getContext()).setIsFirstOpenApp(false);
-            SPUtils.getInstance(getContext()).setShouldShowGuide(true);      //引导页展示完毕标识
-            getActivity().finish();
+            SPUtils.getInstance(activity).setIsFirstOpenApp(false);
+            SPUtils.getInstance(activity).setShouldShowGuide(true);      //引导页展示完毕标识
+            activity.finish();
         }
     };
 
